Creating a class and saving personal settings are each declared as one long run of string arguments, twelve for the first and eight for the second. Two values in the wrong order still compile and go to the server under each other's keys, and a caller who has only a few values must spell out null for all the rest. Callers should be able to supply the fields of these two requests by name, in any order, leaving out what they don't have. A null value must still mean the field isn't sent. Paths, form keys and existing calls must stay as they are.

The two requests at issue are createRoom, which posts to edu/class/add, and saveSettings, which posts to auth/my/saveSettings. Both are form-encoded, and both take every form key as its own String parameter with a Field annotation. Retrofit pairs values with keys purely by position, so the Java compiler has nothing to check beyond the argument count.

The cause of the trouble is that the types carry no information. In createRoom, points sits directly before price, and both are String. The caller in RoomSourceImpl passes beginHm, coursewareId, endHm and the rest as twelve bare names in a row. That call is correct today, but nothing would stop a later one from swapping two of them.

A concrete case: a caller wants 5 points and a price of 20 but writes "20" and then "5" in those two positions. Under the present declaration this compiles, and the body contains points=20 and price=5. With fields set by name, the same intent reads points("5") and price("20") on a RoomForm, in whichever order, and the body contains points=5 and price=20. A wrong pairing is still possible, but it has to be written out next to the wrong name, where a reader can spot it.

The second awkwardness is the padding. The interface comment already says that a Field whose value is null is left out of the body. So a caller of saveSettings who only wants to send introduce as "hello" passes that string and null for the other seven parameters, and the body is introduce=hello. With a SettingsForm on which only introduce("hello") is called, the body is the same introduce=hello, without seven nulls to count.

Retrofit already offers the tool for this: a FieldMap parameter, whose entries become form fields. The simplest use would be a plain map of strings on each method, but then callers would type the keys themselves. A typo such as reClasId would go out silently, and a map meant for settings could be handed to the class endpoint. I want the keys to stay inside ApiService, as they do today in the Field annotations.

So each request gets its own form type, RoomForm and SettingsForm, which is itself a map of String to String with one setter per key. The parameter of each new method is the specific form type, so passing a SettingsForm to createRoom doesn't compile. Retrofit accepts any parameter type that implements Map, and it finds the String key and value types by walking up the generic superclasses. The shared parent fixes both type arguments, so that lookup resolves.

Null handling needs care, because FieldMap isn't as lenient as Field. Retrofit throws an IllegalArgumentException when a field map holds a null value, whereas a null Field is simply skipped. If the setters stored whatever they received, a caller moving from the positional method to the form would turn an omitted field into a failure. The common setter in Form therefore removes the key on null and stores it otherwise. That also means setting a value and then setting null clears it.

The setters are chained, so the shared method has to return the concrete form and not the parent. I make Form generic in its own subclass for that, with a single unchecked cast in one place. Having every setter store the value and then return this would avoid the generics, but it would repeat the same statement twenty times. The cast is safe as long as each form names itself as the type argument, which both do.

A form is mutable, and that brings one trap the positional methods don't have. Strings passed as arguments can't change afterwards, but Retrofit builds the request from its arguments when the call is executed, which for an Observable is normally at subscription. A form altered between the method call and the subscription would therefore change what is sent. Copying the map inside the interface isn't possible, since Retrofit generates the method bodies, so the comment on Form states the rule that a form isn't to be changed once it has been passed.

I keep both positional methods exactly as they are, with the same paths, keys and return types. RoomSourceImpl calls the twelve-argument createRoom and must go on compiling and sending the same body. The new methods are overloads that differ in parameter count, so no existing call becomes ambiguous, and Retrofit handles overloaded names because it works from the reflected method and not the name. A line in the comment on each positional method points new code to the form.

One visible difference is the order of the fields in the body. The positional methods send them in parameter order, while a form sends them in the order in which they were first set, because it is a linked map. Form decoding goes by key, so this probably makes no difference to the server. Keeping insertion order at least makes the body predictable, which a hash map wouldn't.

The two comments that describe the general rules need to keep up. The file header says that form-encoded methods send their Field arguments, which would no longer be the whole story, and the interface comment explains null only for Field. Both should mention FieldMap, the second with the stricter null rule, since that rule is the reason the setter in Form looks the way it does.

A test would do best to run the interface through Retrofit against a mock server and read the recorded body, since that also proves the form types are accepted as field maps. It should pin that a full RoomForm posts the same twelve pairs to edu/class/add as the positional call, that an unset or null field is absent from the body, and that a value followed by null is absent too. A SettingsForm holding only introduce should produce one pair. The reflective lookup also relies on generic signatures, so if the release build strips those for the nested types, its keep rules still have to be checked.

I leave the remaining methods alone. Other requests take several strings as well, but these two have enough adjacent text parameters for named fields to be well worth a type of their own, and the shared parent makes it cheap to treat another the same way later. Wrapping the short ones, such as a phone and a code, would add more surface than it saves. Moving the existing callers over to the forms is a separate step that can happen whenever those places are next touched.

@@ -2,8 +2,9 @@
  * Describes the backend HTTP API as a Retrofit interface, and Retrofit generates the
  * implementation at runtime. Every method is a POST to a path relative to the base URL and returns
  * an Observable emitting the body as BaseResponse, typed with the payload class or left raw.
- * Methods marked FormUrlEncoded send their Field arguments as a form body, which Retrofit
- * URL-encodes. Methods with no parameters send no fields. Paged lists come in two styles: cursor
+ * Methods marked FormUrlEncoded send their Field arguments, or the entries of their FieldMap
+ * argument, as a form body, which Retrofit URL-encodes. Methods with no parameters send no
+ * fields. Paged lists come in two styles: cursor
  * style with lastId and pageSize, and page-number style with pageNum and pageSize. AdminSourceImpl
  * calls the admin-section methods here, supplying PageResponse.PAGE_SIZE as the page size.
  */
@@ -40,10 +41,12 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -53,9 +56,30 @@
  * None of the paths starts with a slash, so Retrofit resolves each against the base URL and keeps
  * any path segments the base URL ends with. Retrofit rejects a Field parameter on a method that
  * lacks FormUrlEncoded. A Field whose value is null is left out of the body rather than sent
- * empty, so optional string filters can be passed as null.
+ * empty, so optional string filters can be passed as null. A FieldMap is stricter: Retrofit throws
+ * when one holds a null value, so the setters of a Form drop the field instead of storing null.
  */
 public interface ApiService {
+
+    /**
+     * A form body whose fields are set by name. Retrofit may read it only when the request is
+     * built, so a form must not be changed once it has been passed to a method.
+     */
+    abstract class Form<F extends Form<F>> extends LinkedHashMap<String, String> {
+
+        /**
+         * A null value removes the field, so its key is left out just as a null Field is.
+         */
+        @SuppressWarnings("unchecked")
+        protected F set(String key, String value) {
+            if (value == null) {
+                remove(key);
+            } else {
+                put(key, value);
+            }
+            return (F) this;
+        }
+    }
 
     /**
      * No form fields are sent. The count arrives as a String payload inside BaseResponse, so a
@@ -198,6 +222,7 @@
 
     /**
      * 创建班级
+     * Twelve adjacent strings are easy to swap, so prefer the RoomForm version in new code.
      */
     @FormUrlEncoded
     @POST("edu/class/add")
@@ -216,6 +241,68 @@
             @Field("reClassId") String reClassId);
 
     /**
+     * 创建班级，字段按名称设置
+     */
+    @FormUrlEncoded
+    @POST("edu/class/add")
+    Observable<BaseResponse<HomeEntity>> createRoom(
+            @FieldMap RoomForm form);
+
+    /**
+     * 创建班级的表单
+     */
+    final class RoomForm extends Form<RoomForm> {
+
+        public RoomForm beginHm(String beginHm) {
+            return set("beginHm", beginHm);
+        }
+
+        public RoomForm coursewareId(String coursewareId) {
+            return set("coursewareId", coursewareId);
+        }
+
+        public RoomForm endHm(String endHm) {
+            return set("endHm", endHm);
+        }
+
+        public RoomForm gradeId(String gradeId) {
+            return set("gradeId", gradeId);
+        }
+
+        public RoomForm maxPerson(String maxPerson) {
+            return set("maxPerson", maxPerson);
+        }
+
+        public RoomForm name(String name) {
+            return set("name", name);
+        }
+
+        public RoomForm schoolYearId(String schoolYearId) {
+            return set("schoolYearId", schoolYearId);
+        }
+
+        public RoomForm subjectId(String subjectId) {
+            return set("subjectId", subjectId);
+        }
+
+        public RoomForm ymd(String ymd) {
+            return set("ymd", ymd);
+        }
+
+        public RoomForm points(String points) {
+            return set("points", points);
+        }
+
+        public RoomForm price(String price) {
+            return set("price", price);
+        }
+
+        public RoomForm reClassId(String reClassId) {
+            return set("reClassId", reClassId);
+        }
+    }
+
+    /**
      * 课件列表
      */
     @FormUrlEncoded
@@ -289,6 +376,7 @@
 
     /**
      * 保存个人信息
+     * Eight adjacent strings are easy to swap, so prefer the SettingsForm version in new code.
      */
     @FormUrlEncoded
     @POST("auth/my/saveSettings")
@@ -301,6 +389,52 @@
             @Field("name") String name,
             @Field("sex") String sex,
             @Field("subjectIds") String subjectIds);
+
+    /**
+     * 保存个人信息，字段按名称设置
+     */
+    @FormUrlEncoded
+    @POST("auth/my/saveSettings")
+    Observable<BaseResponse<UserEntity>> saveSettings(
+            @FieldMap SettingsForm form);
+
+    /**
+     * 保存个人信息的表单
+     */
+    final class SettingsForm extends Form<SettingsForm> {
+
+        public SettingsForm areaId(String areaId) {
+            return set("areaId", areaId);
+        }
+
+        public SettingsForm birthday(String birthday) {
+            return set("birthday", birthday);
+        }
+
+        public SettingsForm gradeIds(String gradeIds) {
+            return set("gradeIds", gradeIds);
+        }
+
+        public SettingsForm iconUrl(String iconUrl) {
+            return set("iconUrl", iconUrl);
+        }
+
+        public SettingsForm introduce(String introduce) {
+            return set("introduce", introduce);
+        }
+
+        public SettingsForm name(String name) {
+            return set("name", name);
+        }
+
+        public SettingsForm sex(String sex) {
+            return set("sex", sex);
+        }
+
+        public SettingsForm subjectIds(String subjectIds) {
+            return set("subjectIds", subjectIds);
+        }
+    }
 
     /**
      * 保险箱设密
